Switching quickly between the likes and dislikes tabs can leave both lists visible and stacked in the container. This happens when the dislikes tab is selected straight after the order screen opens, or when tabs change again before the previous switch has run. Every switch should leave exactly one list visible, whatever the timing of the selections.

Both tab-switch helpers, showFragmentHidingDislike and showFragmentHidingLike, build a transaction that decides from findFragment what to do. If a child with the requested tag is already added, they show it. Otherwise they add the new instance under that tag. They then look up the other child and hide it only if findFragment returns it as added. The transaction is finished with commit(), which only schedules it. The existing comment already says a child added this way cannot be found by tag until the transaction has run. Each decision is made against the child fragment manager's current state, not against what earlier scheduled transactions will produce, so a second switch made before the first one runs works from stale information.

Take the path the activity uses. It shows a new OrderFragment and then calls selectDislikeTab on it. initTabs has just committed the "like" add, but that transaction is still pending. onTabSelected then calls showFragmentHidingLike. findFragment("dislike") is null, so dislike is added. findFragment("like") is also null, so nothing is hidden. Both transactions then run in order: like is added and dislike is added, and neither is hidden. The container shows both lists. The same thing happens in reverse when a user picks dislikes and then likes before the looper turns. The second transaction shows like, finds no dislike yet, and leaves the soon-to-be-added dislike visible.

The cure is to make each helper see the real state before it decides. I call getChildFragmentManager().executePendingTransactions() at the top of both helpers, so any switch still scheduled is applied before the lookups. I prefer this to replacing commit() with commitNow(). It keeps the existing commit behaviour and simply drains what is queued, and it is an older, widely available call on the fragment manager. commitNow would also help, but it changes how each transaction is applied and still does nothing about transactions already queued by other code. While touching the lookup I read findFragment(tag) once into a local instead of three times. That matters now that the state between calls is meant to be settled, and it keeps the two helpers mirrored. The comment on commit is updated so it no longer reads as a standing caveat.

Edge cases need checking. The call from initTabs runs inside onCreateView, when nothing is pending yet, so draining there is a no-op. These helpers are only entered from initTabs and the tab listener, never from inside the child manager's own execution, so there is no recursive-entry risk. Selecting the already selected tab still only reaches the empty onTabReselected, which is unchanged.

With the new lines, the activity's sequence first executes the pending "like" add. The dislike selection then finds like added and hides it while adding dislike, leaving dislike alone visible. A test should open the order screen, call selectDislikeTab immediately, and assert that findFragment("dislike") is visible and findFragment("like") is hidden. It should then select tab 0 without idling the looper first, and assert that like is visible and dislike is hidden.

@@ -105,10 +105,16 @@
      * the dislike child if present. Doing both in one transaction makes the switch apply at once.
      */
     protected void showFragmentHidingDislike(OrderLikeDislikeFragment fragment, String tag) {
+        // Apply any switch that is still scheduled, so the lookups below see every child an
+        // earlier selection added and do not leave it visible.
+        getChildFragmentManager().executePendingTransactions();
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (findFragment(tag) != null && findFragment(tag).isAdded()) {
-            transaction.show(findFragment(tag));
+        Fragment existing = findFragment(tag);
+
+        if (existing != null && existing.isAdded()) {
+            transaction.show(existing);
         } else {
             transaction.add(R.id.container, fragment, tag);
         }
@@ -119,8 +125,7 @@
             transaction.hide(dislikeFragment);
         }
 
-        // commit only schedules the transaction, so a child added here is not found by tag until
-        // the transaction has run.
+        // commit only schedules the transaction; the next switch runs it before looking up tags.
         transaction.commit();
     }
 
@@ -138,10 +143,16 @@
      * like child.
      */
     protected void showFragmentHidingLike(OrderLikeDislikeFragment fragment, String tag) {
+        // Apply any switch that is still scheduled, so the lookups below see every child an
+        // earlier selection added and do not leave it visible.
+        getChildFragmentManager().executePendingTransactions();
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (findFragment(tag) != null && findFragment(tag).isAdded()) {
-            transaction.show(findFragment(tag));
+        Fragment existing = findFragment(tag);
+
+        if (existing != null && existing.isAdded()) {
+            transaction.show(existing);
         } else {
             transaction.add(R.id.container, fragment, tag);
         }
